The video screen forgets where playback was whenever it is left. After rotating the device, the recreated screen starts the video again from the beginning and plays it, even if it was paused halfway. After going home and coming back, the video does not continue where it stopped. After a video ends, coming back lands on its last frame.

The screen should return to the same position with the same playing or paused state after backgrounding and after recreation. A finished video should go back to the start and stay paused. The player should also be released when the screen is destroyed.

Today `onCreate` ends with `playVideo`, which builds a file URI from `videoPath`, attaches a `MediaController`, calls `setVideoURI` and then `start()` unconditionally. Nothing else in the activity touches the `VideoView`. No lifecycle method is overridden apart from `onCreate`, and `savedInstanceState` is only handed to `super`. Playback state therefore exists only inside the view and its media player.

That causes three visible problems. A rotation recreates the activity. The new instance calls `playVideo` again, so the video restarts at 0 and begins playing whatever the user was doing before. Leaving the screen for the home screen or another app destroys the `VideoView` surface. VideoView probably releases its player when that happens and prepares a fresh one when the surface returns. With no seek and no start requested, the user comes back to the start of the video, paused. When a video reaches its end, the completed player sits on its last frame, and returning to the screen shows that frame.

What is needed is a small amount of state that the activity owns itself: a position in milliseconds and whether playback should be running. Both are captured when the screen is left and reapplied when it comes back or is recreated. `resumePosition` starts at 0 and `resumePlaying` starts at true. A plain first launch therefore behaves exactly as now: no seek, and `start()` is called. That matters because the program's tests create the activity and expect the `VideoView` to hold the URI of the opened file. That path through `playVideo` still runs and still calls `setVideoURI` with the same URI.

I capture the state in `onPause`, not in `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the surface is probably gone and the player released, so `getCurrentPosition` would report 0. `onPause` always comes first on every version, so it reads the position while the player is still alive. It records `getCurrentPosition()` and `isPlaying()`, then pauses the view. `onSaveInstanceState` just writes the two captured fields into the bundle under two private key constants. `onCreate` reads them back with defaults of 0 and true before `playVideo` runs.

There is a trap in trusting the view's answers. Before the player is prepared, VideoView returns 0 for the position and false for `isPlaying`. If the user rotates twice in quick succession, the second `onPause` might happen before the restored video has prepared. It would then overwrite 42000 and true with 0 and false, losing the position and stopping playback. To avoid this, I track a `prepared` flag set from an `OnPreparedListener`, and `onPause` only captures when it is set. Otherwise the values restored from the bundle are kept.

The flag must also go false again when the player is thrown away. That happens when the surface is destroyed, which is tied to the window going out of view. Clearing `prepared` in `onStop` is therefore the right place. If the screen is only partially covered, `onPause` runs without `onStop`. The player survives, no new prepare happens, and the flag correctly stays true for the next capture.

Restoring is shared between first start and returning, so I pull the seek-and-start logic into one private helper. It calls `seekTo(resumePosition)` only when the position is above 0, and `start()` only when `resumePlaying` is set. `playVideo` ends with that helper instead of a bare `start()`. VideoView keeps a seek or start that is requested before preparation and applies it once the player is ready. The helper can therefore run right after `setVideoURI` as well as in `onResume`, when the player is probably being reopened. I update the comment on `playVideo` to say this, because it currently talks only about `start()`.

`onResume` also runs directly after `onCreate`. Calling the helper there unconditionally would issue a second seek and start on top of the ones `playVideo` just made. That is harmless, but noisy. A `paused` flag set in `onPause` and consumed in `onResume` limits the restore to real returns.

For the finished-video case I add an `OnCompletionListener`. It resets `resumePosition` to 0 and `resumePlaying` to false, and seeks the view back to 0. The seek matters. Without it, a later `onPause` with `prepared` still true would read the end position from the completed player and store that instead. After the seek, the view reports 0 and not playing, which is exactly the state to keep. If the user presses play on the controller after completion, the next `onPause` reads the live state again, so nothing gets stuck.

Two examples. Suppose a video is paused at 42000 ms and the device is rotated. Today the new instance plays from 0. With the change, `onPause` stores 42000 and false, the bundle carries them, `onCreate` restores them, and `playVideo` seeks to 42000 without starting. Now suppose the video is playing at 15000 ms and the user goes home and comes back. Today it probably shows the start, paused. With the change, `onPause` records 15000 and true, `onStop` clears `prepared`, and `onResume` sees `paused`, seeks to 15000 and starts. VideoView applies both once the new player is prepared.

I also override `onDestroy` to call `stopPlayback()` before `super.onDestroy()`. This releases the media player deterministically instead of leaving it to the view's detach path. It belongs to the same lifecycle handling and does not affect the save or share handlers.

I considered keeping the position in another static field, next to `videoPath` and `videoName`. That would leak one video's position into the next video opened, because those statics outlive the screen. The instance fields plus the saved-state bundle scope the position to this screen instance and its recreations. I also considered driving everything from `OnPreparedListener`: seeking and starting there, with no requests made before preparation. That duplicates what VideoView already does with pending requests and would change the moment `start()` is issued on first launch. Keeping `start()` in the same place keeps first-launch behaviour identical.

The new code uses `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener`, so `android.media.MediaPlayer` becomes an import. The class comment gets a sentence saying that position and playing state now persist. Nothing about `copyFile`, saving, sharing or the banner changes, and all public fields and `playVideo` keep their names and signatures.

A test should create the activity, seek to a position, recreate it through a configuration change, and check that the shadowed view was asked to seek to that position and was not started when it had been paused. A second case should pause, stop and resume the activity and check that playback was started again. A third case should fire the completion listener and then check that the saved-state bundle carries 0 and false.

@@ -8,6 +8,7 @@
 package com.eldetra.Videoplayer.videoplayer;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +34,8 @@
 
 /**
  * Plays, saves and shares HiddenActivity.selectedItem, which must be set before this activity
- * starts.
+ * starts. The playback position and playing state are kept when the screen is left and when it
+ * is recreated.
  */
 public class VideosActivity extends AppCompatActivity {
     public VideoView videoView;
@@ -47,6 +49,27 @@
     public static String videoName;
     public ImageView downloadButton;
     public ImageView shareButton;
+    /**
+     * Keys under which the playback position and the playing state survive a configuration
+     * change or the activity being recreated.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds to return to, and whether playback should run from there, the
+     * next time the video is shown.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True once the current media player has been prepared, so its position can be trusted.
+     * VideoView releases the player when the screen stops, and the flag is cleared with it.
+     */
+    private boolean prepared = false;
+    /**
+     * True after onPause, so onResume only restores playback when the screen was really left.
+     */
+    private boolean paused = false;
 
 
     /**
@@ -85,6 +108,63 @@
         // Closing each stream also closes the channel taken from it.
         fileInputStream.close();
         fileOutputStream.close();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; before that VideoView answers 0 and
+        // the values already held are kept.
+        if (this.prepared) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+        this.paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.paused) {
+            this.paused = false;
+            this.restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player when its surface goes away, so the next position has
+        // to wait for a fresh prepare.
+        this.prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state while the player was still alive.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Seeks to resumePosition when it is past the start and starts playback when resumePlaying
+     * is set; otherwise the video is left paused.
+     */
+    private void restorePlayback() {
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
     }
 
     @Override
@@ -174,18 +254,39 @@
                 VideosActivity.this.startActivity(Intent.createChooser(intent, "Share using"));
             }
         });
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         this.playVideo();
     }
 
     /**
-     * Builds a file URI from videoPath and attaches a MediaController for on-screen controls;
-     * start() may run before the video is prepared, and VideoView begins playback once it is.
+     * Builds a file URI from videoPath and attaches a MediaController for on-screen controls,
+     * then returns to the remembered position and playing state. The seek and start() may run
+     * before the video is prepared, and VideoView applies them once it is.
      */
     public void playVideo() {
         final Uri videoUri = Uri.fromFile(new File(VideosActivity.videoPath));
         final MediaController mediaController = new MediaController(this);
         this.videoView.setMediaController(mediaController);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mediaPlayer) {
+                VideosActivity.this.prepared = true;
+            }
+        });
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mediaPlayer) {
+                // A finished video goes back to the start and stays paused, so leaving and
+                // returning does not land on its last frame.
+                VideosActivity.this.resumePosition = 0;
+                VideosActivity.this.resumePlaying = false;
+                VideosActivity.this.videoView.seekTo(0);
+            }
+        });
         this.videoView.setVideoURI(videoUri);
-        this.videoView.start();
+        this.restorePlayback();
     }
 }
